Playing a short sound today takes three calls: open the WAVE file or data, play it, and later close the handle. Nothing closes the handle when playback ends. If the caller forgets, or playback fails to start, the handle stays open in the service.

Most sounds, such as prompts and tones, are played once and then thrown away. Please add a one-shot way to play a WAVE file or raw WAVE data. It should tell the caller the playback outcome and then release the handle by itself, including when playback cannot start.

The existing open, play, stop and close calls must keep working as they do now.

Wave playback is split across five public methods. openWaveFile and openWaveData each check for the service and return a WaveHandle. playWaveFile takes a handle, a gain and a PlayWaveCallback. stopWaveFile and closeWaveFile take the handle back. WaveHandle is a marker with no methods, so the handle itself cannot release anything. The PlayWaveCallback comment says it receives the outcome of playWaveFile as an ErrorCode, which makes the callback the natural point where the caller learns that playback is over.

The weakness is that nothing ties the end of playback to closeWaveFile. Every caller that plays a sound once has to keep the handle, wait for the callback and call closeWaveFile from inside it. It also has to catch a ConferenceException from playWaveFile and close the handle on that path too. That is easy to get half right. A caller that opens a file and has playWaveFile throw has leaked a handle unless it wrote the cleanup itself.

I want two public methods, playWaveFileOnce and playWaveDataOnce, mirroring openWaveFile and openWaveData. Each takes the same source argument plus the gain and callback that playWaveFile takes. Each opens the source, starts playback and returns the handle. The handle is closed automatically after the playback callback has run.

I keep the existing five methods exactly as they are. The new behaviour is opt-in and composed only of calls this class already makes on the service: openWaveFile, openWaveData, playWaveFile and closeWaveFile. I considered a flag on playWaveFile instead. That would change the meaning of a handle the caller opened and still owns, and callers who reuse a handle for repeated playback would have to reason about it. Separate methods that both open and close keep ownership clear: the library opened it, so the library closes it.

The shared work sits in a private helper, playAndClose. It takes the service, the freshly opened handle, the gain and the caller's callback. It calls playWaveFile with a wrapping callback. If playWaveFile throws a ConferenceException, the helper closes the handle at once and rethrows the same exception, so the caller sees the identical error code it would have seen from playWaveFile. The close on that path goes through a quiet helper. A second failure from closeWaveFile must not mask the playback error, and there is nobody else to report it to. If openWaveFile or openWaveData itself throws, there is no handle yet, and the exception simply propagates as it does today.

Each public method reads GetServiceApi() once into a local variable, checks it for null and throws DVCCL_ERROR_SERVICE_NOT_READY as every other method does. It then uses that same reference for open and play. Reading it once avoids a window where the service disconnects between the check and the second call, which would otherwise turn into a NullPointerException in the middle of a half-finished operation.

The wrapping callback is a private inner class. It is not static, because it reaches back into the library to close the handle. When the service delivers the outcome, it first forwards the ErrorCode to the caller's callback, if one was given, and then closes the handle in a finally block. Forwarding first means the handle is still valid while the caller reacts, for instance if it wants to log alongside it. The finally block means a RuntimeException thrown by the caller's callback still releases the handle. Callbacks from the service are probably dispatched from doCallbacks, judging by how the service looks up stored callbacks by reference. So the close most likely happens on whatever thread pumps doCallbacks, which is the same thread a caller would have used to close manually.

I allow a null callback for the one-shot methods. The service always receives the non-null wrapper, so a fire-and-forget tone needs no empty callback object. With playWaveFile itself, whether null is accepted depends on the service, and I leave that untouched.

If the service happened to deliver the callback twice for one playback, a second closeWaveFile on the same handle would be at best an error and at worst touch a recycled native object. The wrapper therefore remembers that it has closed and does so only once. The caller's callback is still forwarded each time, because hiding outcomes is not this class's call.

When the callback fires, the service may already be gone. In that case the quiet close finds GetServiceApi() returning null and does nothing, since there is nothing left to close through. ConferenceException from closeWaveFile in the callback path is swallowed for the same reason as before. The callback has no way to surface it, and the outcome the caller cares about has already been delivered.

The returned handle is still useful. It can be passed to stopWaveFile to cut a sound short. Stopping does not close it by itself; the handle stays open until the playback callback runs. Whether the service reports a stop through that callback still has to be checked against the service, and I say no more than that in the comments. After the callback has run, the handle is closed and must not be passed to closeWaveFile or playWaveFile again. I write that on closeWaveFile and stopWaveFile so nobody double-closes.

Several comments need mending. The WaveHandle comment says handles come from openWaveFile or openWaveData; that becomes false, so it gains the two new sources. The PlayWaveCallback comment gains a note that, with the one-shot methods, it runs before the handle is closed. The remark on openWaveFile and the one in playWaveFile point to the one-shot alternative. The closeWaveFile and stopWaveFile docs describe how auto-closed handles behave.

Take a concrete case. Today a caller writes openWaveFile with "tone.wav", then playWaveFile with gain 1.0f and its callback. If the callback arrives with an ErrorCode and the caller does nothing, the handle stays open in the service indefinitely. With playWaveFileOnce("tone.wav", 1.0f, cb), the caller gets back the same kind of handle. When the outcome arrives, cb receives that ErrorCode first, and then closeWaveFile runs on the handle without the caller doing anything.

For a second case, suppose playWaveFile throws a ConferenceException for a freshly opened handle. Today, open followed by play leaves that handle open unless the caller catches the exception and closes. With playWaveDataOnce, the handle is closed inside the library and the same ConferenceException, carrying the same errorCode, reaches the caller.

A test should pin down four things. First, with a fake service, playWaveFileOnce opens, plays and returns the handle without closing it before the callback. Second, firing the captured callback forwards the ErrorCode to the caller's callback exactly once and then calls closeWaveFile exactly once, including when the caller's callback throws. Third, firing it twice does not close twice. Fourth, a throwing playWaveFile leads to one closeWaveFile and the original exception rethrown. Separately, a null service must still produce DVCCL_ERROR_SERVICE_NOT_READY from both new methods.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Marker with no methods. Handles come from openWaveFile or openWaveData and are passed back
-     * unchanged to play, stop and close.
+     * Marker with no methods. Handles come from openWaveFile, openWaveData, playWaveFileOnce or
+     * playWaveDataOnce and are passed back unchanged to play, stop and close. Handles from the
+     * two one-shot methods are closed by the library once their playback callback has run.
      */
     public interface WaveHandle {}
 
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Receives the outcome of playWaveFile as an ErrorCode.
+     * Receives the outcome of playWaveFile as an ErrorCode. For playWaveFileOnce and
+     * playWaveDataOnce it runs before the library closes the handle.
      */
     public interface PlayWaveCallback {
         void playWaveCallback(ErrorCode errorCode);
@@ -429,6 +431,7 @@
      */
     public WaveHandle openWaveFile(String filename) throws ConferenceException {
         // The returned handle is what playWaveFile, stopWaveFile and closeWaveFile expect.
+        // For a file that is played once, playWaveFileOnce also takes care of closing it.
         if (GetServiceApi() == null)
             throw new ConferenceException(DVCCL_ERROR_SERVICE_NOT_READY);
         return GetServiceApi().openWaveFile(filename);
@@ -442,6 +445,44 @@
         if (GetServiceApi() == null)
             throw new ConferenceException(DVCCL_ERROR_SERVICE_NOT_READY);
         return GetServiceApi().openWaveData(wave_data);
+    }
+
+    /**
+     * Opens a WAVE file, plays it once and closes it after the playback outcome is delivered.
+     * If playback cannot be started, the handle is closed before the exception is rethrown.
+     *
+     * @param filename Name of the file.
+     * @param gain The gain to apply to the file.
+     * @param callback Receives the playback outcome before the handle is closed; may be null.
+     * @return Handle of the playing WAVE file, usable with stopWaveFile until the callback has run.
+     * @throws ConferenceException
+     */
+    public WaveHandle playWaveFileOnce(String filename,
+                                       float gain,
+                                       PlayWaveCallback callback) throws ConferenceException {
+        ConferenceClientService service = GetServiceApi();
+        if (service == null)
+            throw new ConferenceException(DVCCL_ERROR_SERVICE_NOT_READY);
+        return playAndClose(service, service.openWaveFile(filename), gain, callback);
+    }
+
+    /**
+     * Opens raw WAVE data, plays it once and closes it after the playback outcome is delivered.
+     * If playback cannot be started, the handle is closed before the exception is rethrown.
+     *
+     * @param wave_data Raw WAVE data.
+     * @param gain The gain to apply to the data.
+     * @param callback Receives the playback outcome before the handle is closed; may be null.
+     * @return Handle of the playing WAVE data, usable with stopWaveFile until the callback has run.
+     * @throws ConferenceException
+     */
+    public WaveHandle playWaveDataOnce(byte[] wave_data,
+                                       float gain,
+                                       PlayWaveCallback callback) throws ConferenceException {
+        ConferenceClientService service = GetServiceApi();
+        if (service == null)
+            throw new ConferenceException(DVCCL_ERROR_SERVICE_NOT_READY);
+        return playAndClose(service, service.openWaveData(wave_data), gain, callback);
     }
 
     /**
@@ -455,13 +496,15 @@
                              float gain,
                              PlayWaveCallback callback) throws ConferenceException {
         // gain is passed to the service unchanged; no range check happens here.
+        // The handle stays open afterwards; playWaveFileOnce and playWaveDataOnce close it for you.
         if (GetServiceApi() == null)
             throw new ConferenceException(DVCCL_ERROR_SERVICE_NOT_READY);
         GetServiceApi().playWaveFile(wav_handle, gain, callback);
     }
 
     /**
-     * Stops playback of an opened WAVE file.
+     * Stops playback of an opened WAVE file. A handle from playWaveFileOnce or playWaveDataOnce
+     * is not closed by stopping it; it stays open until its playback callback has run.
      *
      * @param wav_handle Handle of previously opened WAVE file.
      * @throws ConferenceException
@@ -473,7 +516,8 @@
     }
 
     /**
-     * Close a WAVE file object.
+     * Close a WAVE file object. Handles from playWaveFileOnce or playWaveDataOnce are closed
+     * automatically once their playback callback has run and must not be passed here afterwards.
      *
      * @param wav_handle Handle of previously opened WAVE file.
      * @throws ConferenceException
@@ -482,6 +526,61 @@
         if (GetServiceApi() == null)
             throw new ConferenceException(DVCCL_ERROR_SERVICE_NOT_READY);
         GetServiceApi().closeWaveFile(wav_handle);
+    }
+
+    /**
+     * Starts playback of a freshly opened handle whose closing is tied to the playback callback.
+     * If playback cannot start, the handle is closed at once and the playback error is rethrown.
+     */
+    private WaveHandle playAndClose(ConferenceClientService service,
+                                    WaveHandle wav_handle,
+                                    float gain,
+                                    PlayWaveCallback callback) throws ConferenceException {
+        try {
+            service.playWaveFile(wav_handle, gain, new ClosingPlayWaveCallback(wav_handle, callback));
+        } catch (ConferenceException e) {
+            closeWaveFileQuietly(wav_handle);
+            throw e;
+        }
+        return wav_handle;
+    }
+
+    private void closeWaveFileQuietly(WaveHandle wav_handle) {
+        ConferenceClientService service = GetServiceApi();
+        if (service == null)
+            return;
+        try {
+            service.closeWaveFile(wav_handle);
+        } catch (ConferenceException e) {
+            // Nobody is waiting for this result; the handle is given up either way.
+        }
+    }
+
+    /**
+     * Forwards the playback outcome to the caller's callback and then closes the handle, once.
+     */
+    private class ClosingPlayWaveCallback implements PlayWaveCallback {
+        private final WaveHandle waveHandle;
+        private final PlayWaveCallback callback;
+        private boolean closed;
+
+        ClosingPlayWaveCallback(WaveHandle waveHandle, PlayWaveCallback callback) {
+            this.waveHandle = waveHandle;
+            this.callback = callback;
+        }
+
+        @Override
+        public void playWaveCallback(ErrorCode errorCode) {
+            try {
+                if (callback != null)
+                    callback.playWaveCallback(errorCode);
+            } finally {
+                if (!closed) {
+                    closed = true;
+                    closeWaveFileQuietly(waveHandle);
+                }
+            }
+        }
     }
 
     /**
